The storage-permission tests cover a first grant, which downloads and shows the PDF, and repeated denials, which ask again or stop asking. Nothing covers a user who refuses at first and then allows storage when asked: the activity should then fetch the PDF into the usual folder and close its progress dialog. That is the path most people take the first time they open a report, so it needs its own case. Answering a permission request also takes three fiddly steps that should not be copied into each test that needs them.

The class has three cases. One opens the activity with storage granted and checks that the downloaded bytes match the server's sample file. One checks that a name climbing out of the folder downloads nothing. The third denies storage and then answers the activity's request twice with denials. It flips `setShouldShowRequestPermissionRationale` between true and false and checks whether a fresh request follows each answer.

None of these covers a denial followed by a grant. The activity is opened without permission, it asks, and the user allows. After that the file should land in `Constant.PDF_FILE_PATH` and the progress dialog should close, the same as when permission was there from the start. That branch of `onRequestPermissionsResult` is untested today. A regression there, such as the activity only ever downloading from `onCreate`, would pass every current case.

Answering a request is not a single call. Inside the loop of the denial test the code reads `shadowOf(activity).getLastRequestedPermission()`, resets the activity's private `mHasCurrentPermissionsRequest` through `ReflectionHelpers.setField`, and then calls `onRequestPermissionsResult` with the request code, `STORAGE` and an int array holding one result per permission. The new case needs the same three steps with `PERMISSION_GRANTED`. I would rather not have a second copy of the reflection trick and the comment that explains it. So I move those steps into a private `answer(activity, result)` that fills both entries of the array with the given result and returns the request it answered. The denial loop still needs that returned request, because it compares it by identity against the last requested permission to tell whether a new request was made. The loop's assertion therefore stays exactly as it is and reads the request from `answer`.

The byte comparison against `stubs/server/sample.pdf` is also needed twice now. A small `assertDownloaded(fileName)` keeps the path to the sample in one place. The first case then checks `report.pdf` through it with the same `assertArrayEquals` as before, so that check does not get any looser.

The new case `aLaterGrantDownloadsTheFile` denies storage and opens the activity for `later.pdf`. It first checks that no file exists yet, so that the grant is clearly what causes the download. I do not assert anything about dialogs at that point. The activity may well show a rationale or some other dialog after a denial, and the existing denial test makes no claim about that either. Next the case grants the permissions on the application shadow, because the activity probably checks the permission again when it downloads, and then answers with `PERMISSION_GRANTED`. The download starts inside the callback and not inside `TestSupport.open`, so whatever `open` does to let queued work run probably does not cover it. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that the completion callbacks posted back to the main thread run before the assertions. This needs the `android.os.Looper` import. After that the case checks the bytes through `assertDownloaded("later.pdf")` and checks that the latest dialog is no longer showing, the same way the first case does.

Here is the example. With the current lines, a denied open of `later.pdf` followed by a grant has no test at all. If the activity ignored the grant, the suite would stay green and `new File(Constant.PDF_FILE_PATH, "later.pdf")` would not exist. With the new case, that same regression makes `Files.readAllBytes` in `assertDownloaded` throw `NoSuchFileException` for `later.pdf`, and the test fails. When the activity behaves, the bytes equal `sample.pdf` byte for byte. The server stub probably answers every `.pdf` path under the upload folder with that sample, since `report.pdf` already gets it.

For the denial loop, the first pass with rationale true calls `answer(activity, PERMISSION_DENIED)` and still expects a new request, so `request != last` is true. The second pass with rationale false expects none. Both behave as before, because `answer` does exactly what the inline steps did, in the same order.

I keep the existing style of the file. Test names are sentences. A short Javadoc goes on the helper that needs explaining. Comments describe what the system does. Nothing changes in `open` or in the `STORAGE` array. The class Javadoc currently describes only the granted path. I extend it to say that a grant given after a first denial starts the download at that point, so it still matches what the class checks.

One edge case is files left over between tests. Each case uses its own file name, so the new case's check that `later.pdf` does not exist yet cannot be tripped by `report.pdf` or `asked.pdf`. Robolectric probably gives each test a fresh application as well. Another is the order of the grant on the shadow and the call to `onRequestPermissionsResult`. I grant first, the way the system has already recorded the user's choice before it calls the activity back.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dranemex.pyggzy.app.Constant;
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * With storage granted, the PDF comes from the server into Constant.PDF_FILE_PATH and ReadFileView shows it.
+ * With storage granted, the PDF comes from the server into Constant.PDF_FILE_PATH and ReadFileView shows it. When the
+ * user first refuses storage and then allows it, the download starts at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPDFTest {
@@ -45,8 +47,7 @@
     public void pdfIsDownloadedAndShown() throws Exception {
         ShowPDFActivity activity = open("http://audit.procure.example/upload/2024/report.pdf", "report.pdf");
         assertEquals("文件展示", WebPageTest.title(activity));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sample.pdf")),
-                Files.readAllBytes(Paths.get(Constant.PDF_FILE_PATH, "report.pdf")));
+        assertDownloaded("report.pdf");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Robolectric has no PDF renderer (PdfRenderer cannot take the file's descriptor there), so ReadFileView,
         // handed the path, tells the user it could not open the file instead of showing pages.
@@ -74,14 +75,25 @@
         for (boolean ask : askAgain) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The system ends the request under way as it hands back the answer.
-            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-            activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            ShadowActivity.PermissionsRequest request = answer(activity, PackageManager.PERMISSION_DENIED);
             assertEquals(ask, request != shadowOf(activity).getLastRequestedPermission());
         }
         assertFalse(new File(Constant.PDF_FILE_PATH, "asked.pdf").exists());
+    }
+
+    /**
+     * Storage refused when the activity opens and allowed when it asks: the PDF is fetched then, as with a first grant.
+     */
+    @Test
+    public void aLaterGrantDownloadsTheFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        ShowPDFActivity activity = open("http://audit.procure.example/upload/2024/later.pdf", "later.pdf");
+        assertFalse(new File(Constant.PDF_FILE_PATH, "later.pdf").exists());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownloaded("later.pdf");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ShowPDFActivity open(String url, String fileName) {
@@ -90,4 +102,21 @@
         extras.putString("fileName", fileName);
         return TestSupport.open(ShowPDFActivity.class, extras);
     }
+
+    /**
+     * Hands the activity's last storage request the same answer for every permission, as the system does once the
+     * user has chosen, and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(ShowPDFActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system ends the request under way as it hands back the answer.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        return request;
+    }
+
+    private static void assertDownloaded(String fileName) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sample.pdf")),
+                Files.readAllBytes(Paths.get(Constant.PDF_FILE_PATH, fileName)));
+    }
 }
